The notation writer only produces full game-record lines: the rank, a dot and space, the move, and a trailing line break. That suits the saved game text. But some places only need the move itself, such as a status line showing the last coup played. Today they must either rebuild the pawn and reference text themselves or strip the prefix and line break from a record line. Callers need a way to get just the move, as it appears inside a record line. Pass coups and first coups should follow the same rules as the full line, and record lines must stay exactly as they are.

Right now serializeCoup is the only public way to turn a coup into text, and it mixes two concerns. It writes the line framing, which is the coup rank, then ". ", and at the end a "\n". Between those it writes the move itself. For a pass that move is the PASS constant. Otherwise it is the serialized moving pawn, and when the rank is not 1 it adds a space and the reference produced by serializeReferenceBox. The framing belongs to the game record. The move text belongs to anything that wants to describe a coup.

Anyone who wants only the move has two poor options. They can strip the framing from a record line, which means knowing that the prefix is the rank followed by ". " and that the line ends in "\n". That format knowledge lives in this class and should stay there. Or they can call serializePawn and serializeReferenceBox themselves, but both are private. Even if they were not, the caller would have to repeat the pass check and the rule that the first coup carries no reference.

So I want a public method that returns the move text alone. serializeCoup should then be rebuilt on top of it, so the two can never drift apart. The new method takes the same three arguments as serializeCoup: the board, the coup and the coup rank. The rank is still needed because the rule "no reference for the first coup" is keyed on coupRank != 1. If I dropped the rank, a caller describing the opening coup would get a reference it should not have. For the rank 1 case, serializeReferenceBox would also search the neighbours of a box on a board with only one pawn, find nothing, and return null. That would add a space and the text "null". Keeping the same rank parameter keeps the same behaviour in every case.

I also thought about a boolean flag on serializeCoup that switches the framing off. The line in GameHistory already calls serializeCoup with three arguments, and that must keep compiling and producing the same text. A fourth parameter would force an overload anyway. A flag that changes the shape of the result is also harder to read at the call site than a method whose name says what comes back. Another option is a method that strips the framing from the returned StringBuilder. That would encode the prefix length in a second place, and the rank has a variable number of digits, so that is fragile. Building the move first and wrapping it is the simplest correct layering.

After the change, serializeCoup appends the rank and ". ", then appends the result of the new method, then "\n". Its output is character for character what the current code produces, because the inner part is the same logic moved unchanged. The PASS branch, the serializePawn call, the single space and the serializeReferenceBox call keep their order and their conditions. NotationDeserialization looks for the PASS constant in a line, and that still works because PASS is still written into every pass line.

Two examples show the effect. For a pass at rank 5, serializeCoup today returns "5. PASS\n" and still returns exactly that. The new method returns "PASS". For a placement at rank 1, serializeCoup returns "1. ", the pawn text and "\n". The new method returns only the pawn text, with no trailing space and no reference. For a coup at rank 3 that lands on top of another pawn, the record line is "3. ", the moving pawn, a space, the pawn at index 1 from the top of the destination box, then "\n". The bare move is the same without "3. " and the final "\n".

The edge case that stays as it is: if a coup after the first lands with no occupied neighbour and no stack, serializeReferenceBox returns null. Both forms then append the text "null". Under the game's placement rules that should probably never happen, and changing it is outside this task. I leave it alone rather than quietly changing what record lines contain. Both methods return a fresh StringBuilder, as serializeCoup already does, so callers can append the result to their own builder as GameHistory does.

The header comment describes the class as writing one coup as a line of move notation. It should also mention that the move can be had alone, so I extend it. I also document both public methods, stating what each includes, so the difference between framed and bare output is clear without reading the bodies.

A test should pin down three things. First, for several ranks, including 1, a pass and a stacked destination, serializeCoup equals the rank, ". ", the bare move and "\n" joined together. Second, the bare move for a pass is exactly PASS. Third, the bare move for rank 1 contains no space. Together these confirm that the record format is unchanged and that the new method agrees with it.

@@ -2,7 +2,9 @@
  * Writes one coup as a line of move notation: the rank, the moving pawn and, for every coup after
  * the first, a reference to where it landed. A reference is either a pawn in the destination stack
  * or a touching pawn. For a touching pawn, a direction symbol is placed on the side
- * DirectionSerializerHelper chooses. The class is used through its single shared instance.
+ * DirectionSerializerHelper chooses. The same move can also be written alone, without the rank
+ * prefix and the line break, for instance to describe the last coup played. The class is used
+ * through its single shared instance.
  */
 package com.jb.hive.notation;
 
@@ -67,9 +69,25 @@
     return null;
   }
 
+  /**
+   * Writes a coup as a full line of the game record: the rank, ". ", the move as given by
+   * serializeMove, and a line break.
+   */
   public StringBuilder serializeCoup (Board board, Coup coup, int coupRank){
     StringBuilder sb = new StringBuilder();
     sb.append(coupRank).append(". ");
+    sb.append(serializeMove(board, coup, coupRank));
+    sb.append("\n");
+    return sb;
+  }
+
+  /**
+   * Writes only the move of a coup, exactly as it appears inside a record line, without the rank
+   * prefix and without the line break. A pass is written as PASS. The rank is still needed because
+   * the first coup carries no reference.
+   */
+  public StringBuilder serializeMove (Board board, Coup coup, int coupRank){
+    StringBuilder sb = new StringBuilder();
     Pawn firstPawn = coup.getPawn();
     if(firstPawn == null){
       // PASS coup
@@ -81,7 +99,6 @@
         sb.append(serializeReferenceBox(board, coup.getDestinationBox()));
       }
     }
-    sb.append("\n");
     return sb;
   }
 }
